An order record carries its price as two strings and its coupon as a float, and leaves every screen to work out what the customer actually owes. That sum needs parsing, picks up float digits, and turns negative when the coupon exceeds the price. The order should be able to report the amount left to pay, as an exact decimal with two places and never below zero, and the coupon's worth in the same form. A price part that is missing or not a number counts as zero. Existing getters, setters and stored values must stay as they are.

The bean holds the three parts of a price in two different types. money and serviceCharge are strings, couponValue is a float, and the comments on the fields already warn about both: the strings need parsing before they can be combined with the coupon, and the float has to be rounded before it is shown. So the class knows exactly how its numbers go wrong, but all it offers is the warning. What a payment screen wants is one figure, the amount still owed, and nothing here supplies it.

The need is real in the program. PayOnineActivity adds parsed money and parsed serviceCharge and subtracts getCouponValue, and elsewhere it subtracts a coupon value from a service charge read with Float.parseFloat. It also puts getCouponValue straight into a text after a currency sign. The rule for the price therefore lives in the screen, while every input to it lives in this class.

I want the order to answer two questions itself: what the coupon is worth as a displayable amount, and what is left to pay. Both depend only on fields the bean already has, so I compute them on each call and store nothing. A stored total would go stale as soon as setMoney or setServiceCharge ran after it. It would also introduce a new key under the default Gson naming the header describes, and a computed getter without a field does not. I extend the header comment to say so.

The obvious alternative is to change couponValue to a decimal or string type. That would break the parser, which passes the result of Float.parseFloat to setCouponValue, and it would change what getCouponValue returns. Returning a float total would keep the types familiar but would carry the same imprecision the field comment complains about. BigDecimal is in the standard library, adds and subtracts exactly, and keeps a fixed number of decimals, so it is the right return type for new methods that have no callers to upset.

The float needs some care on its way into a decimal. Building a BigDecimal directly from couponValue would expose the binary value, 123456.78125 for a coupon of 123456.78. Going through Float.toString gives the short decimal text "123456.78" instead, and rounding to two places leaves 123456.78. This also lets the coupon share one conversion with the two strings, so all three parts are rounded by the same half-up rule before they are combined.

Take an order with money "200", serviceCharge "15.50" and a coupon of 20. Today the bean hands back those two strings and 20.0, and the caller has to parse, add and subtract. With the new method the order answers 195.50 directly. Now take money "100", serviceCharge "10" and a coupon of 120. The plain formula gives minus 10, which makes no sense as a sum to pay. The new method gives 0.00, because a coupon can cover an order but cannot turn it into a refund.

Missing values are the next question. Any of the strings may be null if the field was never set, and a string may be empty or hold something that is not a number. The payment screen already uses a helper called parseFloatOrZero for these two fields, so zero is probably the reading the program expects, and I follow it rather than throw. With money "200", serviceCharge null and no coupon, the result is 200.00. The cost is that a badly formatted price, such as one with a thousands comma, silently counts as zero, so the method comment has to state that rule plainly.

I trim the text before parsing because BigDecimal rejects surrounding spaces that Float.parseFloat accepts, and a padded " 15.50" should not drop to zero here when it is a perfectly good number elsewhere. A coupon that is not a finite number becomes the text "NaN" or "Infinity", which BigDecimal refuses, so it also counts as zero instead of raising an exception in the middle of a getter.

Besides the two methods, their shared private conversion and the two java.math imports, only comments need to move. The note on couponValue should point to the rounded form, and the note on money and serviceCharge should point to the method that does the combining, since a reader who meets the warning wants the remedy next to it. The existing accessors keep their types and results, so the parser and the screens go on as before. Switching the payment screen over is a separate step, and its displayed text would then always have two decimals.

Tests should pin down the ordinary sum at 195.50, the oversized coupon at 0.00, and null, empty and non-numeric strings counting as zero. They should check that a coupon of 123456.78 comes back as exactly that, and that every result has a scale of two, including the zero. Comparing the printed text is the simplest way, because BigDecimal's equals treats 0 and 0.00 as different. One more case should call setMoney after a first reading and confirm that the second reading follows the new price.

@@ -1,14 +1,18 @@
 /*
  * Holds one order record: its id, submit date, contact name and phone, amounts, deal status and
  * message, the linked IllegalInfo and share data. Nothing is annotated, so under Gson's default
- * naming the JSON keys are the camelCase field names, such as topTitle and dealStatus.
+ * naming the JSON keys are the camelCase field names, such as topTitle and dealStatus. The coupon
+ * and payable amounts are computed on each call; they have no field and so no JSON key.
  */
 package com.dortefen.weizhang.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfoBean extends BaseRequestResultBean {
 	/**
 	 * A float keeps about seven significant digits, so 123456.78 is stored as 123456.78125; round
-	 * the value before showing it.
+	 * the value before showing it, or use getCouponAmount, which is already rounded.
 	 */
 	private float couponValue;
 	private String dealMsg;
@@ -16,7 +20,7 @@
 	private IllegalInfo illegalinfo;
 	/**
 	 * money and serviceCharge are strings while couponValue is a float, so combining them needs
-	 * parsing first.
+	 * parsing first. getPayableAmount does both, in decimal arithmetic.
 	 */
 	private String money;
 	private String name;
@@ -31,6 +35,14 @@
 	private ShareInfoBean shareInfoBean;
 	private String tips;
 	private String topTitle;
+
+	/**
+	 * The coupon value as a decimal, rounded half up to two places, without the extra digits
+	 * that the float carries.
+	 */
+	public BigDecimal getCouponAmount() {
+		return toAmount(Float.toString(couponValue));
+	}
 
 	public float getCouponValue() {
 		return couponValue;
@@ -62,6 +74,36 @@
 
 	public String getOrdersubmitdate() {
 		return ordersubmitdate;
+	}
+
+	/**
+	 * What is left to pay: money plus serviceCharge minus the coupon, with two decimals.
+	 * A part that is missing or is not a number counts as zero. A coupon worth more than the
+	 * order leaves 0.00, never a negative amount.
+	 */
+	public BigDecimal getPayableAmount() {
+		BigDecimal total = toAmount(money).add(toAmount(serviceCharge));
+		BigDecimal payable = total.subtract(getCouponAmount());
+		if (payable.signum() < 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return payable;
+	}
+
+	/**
+	 * Reads one part of the price, rounded half up to two decimals. Surrounding spaces are
+	 * ignored; null and text that is not a number give 0.00.
+	 */
+	private static BigDecimal toAmount(String text) {
+		BigDecimal amount = BigDecimal.ZERO;
+		if (text != null) {
+			try {
+				amount = new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				// not a number, so the amount stays zero
+			}
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public String getPhone() {
